The libraries screen only finds its data when an `aboutlibraries` raw resource exists. A build without that resource cannot ship the JSON as a plain asset, although the error log suggests the file may be provided manually. Please let the screen use an `aboutlibraries.json` asset when the raw resource is absent. The raw resource should still win, and the error log should name both locations.

For a `LibsSupportFragment`, the code looks up a raw resource called `aboutlibraries` with `getIdentifier` and passes the result straight to `openRawResource`. When no such resource exists, `getIdentifier` returns 0, `openRawResource` throws, and the catch block logs the failure and prints "Could not retrieve libraries". The log text tells the developer to set up the gradle plugin or provide the file manually, but the only manual route that works is adding a raw resource with exactly that name. I want a JSON file in the assets to work as well.

The value 0 already tells me that the resource is absent, so I can choose the source from it instead of waiting for an exception. If the identifier is non-zero, I open the raw resource as today. If it is 0, I open the asset `aboutlibraries.json`. I prefer this to trying the asset inside the catch block, because that block catches every `Throwable`. A raw resource that exists but fails to read would then be silently replaced by a possibly outdated asset, whereas it should still be reported. I also considered a fragment argument that selects the source, but each caller would then have to know how the build packages the file, which the lookup can find out by itself.

The lookup now has two branches that end in the same read, so I move it into a private function, `readLibrariesJson`, which returns the text or throws. It takes the fragment, because the fragment supplies the context for both resources and assets, and no new import is needed. Both streams go through `bufferedReader().use`, so the asset is closed just like the raw resource. The call stays inside the existing `try`, so a missing asset ends in the same catch block. The comment about opening identifier 0 would become false, so it has to be reworded. The log message has to change too, since it mentions only the `raw` resource identifier; its advice about the gradle plugin and the manually provided file still holds.

Take an app with no raw resource and an asset containing `{"libraries":[]}`. Today the identifier is 0, `openRawResource(0)` throws, and `loader.jsonData` is never assigned. Afterwards the asset is opened and `loader.jsonData` receives `{"libraries":[]}`, with no error logged. If the raw resource exists and contains the same text, the identifier is non-zero and `loader.jsonData` receives that text both before and after the change, whether or not an asset is present.

Tests should pin down four cases: only the raw resource, only the asset, both with different contents, and neither. With both, the raw text must be used. With neither, the exception must not escape, and the logged message should name both locations. A raw resource that exists but throws while being read is worth a fifth case, because it must reach the catch block without the asset being consulted.

@@ -27,6 +27,20 @@
     // Each caller takes the result as the type its kind returns.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = dispatch() as R
+
+    // The raw resource wins when it exists. Without it, the JSON may be provided by hand as the
+    // asset "aboutlibraries.json". Throws when neither exists or the chosen one cannot be read.
+    private fun readLibrariesJson(fragment: LibsSupportFragment): String {
+        val context = fragment.requireContext()
+        // getIdentifier returns 0 when no raw resource of that name exists.
+        val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+        val stream = if (identifier != 0) {
+            context.resources.openRawResource(identifier)
+        } else {
+            context.assets.open("aboutlibraries.json")
+        }
+        return stream.bufferedReader().use { it.readText() }
+    }
 
     private fun dispatch(): Any? {
         when (kind) {
@@ -67,16 +81,14 @@
                     settings = LibsBuilder()
                 }
                 val loader = AboutLibrariesLoader()
-                val context = target.requireContext()
-                // getIdentifier returns 0 when no raw resource of that name exists, so opening it
-                // then throws, and the catch below handles that.
-                val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                // Reading throws when there is neither a raw resource nor an asset, and the catch
+                // below handles that.
                 try {
-                    loader.jsonData = context.resources.openRawResource(identifier).bufferedReader().use { it.readText() }
+                    loader.jsonData = readLibrariesJson(target)
                 } catch (e: Throwable) {
                     Log.e(
                         "AboutLibraries",
-                        "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
+                        "Unable to retrieve library information from the `aboutlibraries` raw resource or the `aboutlibraries.json` asset. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
                     )
                     println("Could not retrieve libraries")
                 }
